When the remembered document has been deleted, the Continue entry stays behind for good. Resolving it fails with "The last document is no longer available.", but the stale kind, id and label stay stored. The label keeps offering a document that no longer exists, and every later attempt fails the same way until the user happens to open something else. When resolving finds the record gone, the entry should be forgotten. This must not wipe an entry that was remembered in the meantime. Kind and id must also be read as one consistent pair, never mixed from two different entries.

Today `resolve` reads `kind` and `id` from the preferences with two separate `getString` calls, outside any lock. It opens a `LibraryDb`, checks that the record for that kind still exists and returns an Intent if it does. If nothing matches, it throws: "Open a library, fixture, Stage project, show or FOH calculation first." when the kind is empty, and "The last document is no longer available." otherwise. Nothing is ever removed from the preferences file, so a failed lookup changes nothing.

That is the bug. Suppose the user remembered a show with `remember(context, "show", "s1", "Gala")` and later deleted that show. Under the current lines `ShowStore.get(database, "s1")` returns null and `resolve` throws "The last document is no longer available.". `label` still returns "Gala", so the Continue affordance keeps naming a document that cannot be opened. Every later call to `resolve` repeats the same failure. The entry only goes away when some other `remember` call overwrites it, which only happens if the user opens another document through one of the activities that remember work. The same applies to a deleted Stage project (`saved.deleted`), a missing fixture, an empty builder project, or a missing `"__setup__"` FOH record.

The obvious repair is to clear the entry on the failure path. Doing it naively opens a race, though. `resolve` runs in the background; `ContinueActivity` starts it through `LibraryWork`. Meanwhile an activity may call `remember` for a freshly opened document. If `resolve` cleared the file unconditionally after its failed lookup, it could erase that new, perfectly valid entry. So the removal must happen under the same class lock that `remember` and `remapStage` already hold. It must also only proceed when the stored kind and id are still the pair that was checked. I'll add a private static synchronized `forget(context, kind, id)`. It compares both stored values and only then removes `kind`, `id` and `label` in one edit. Removing keys rather than writing empty strings matters little for reads, since every reader defaults to "". It does keep the file as it was before anything was remembered.

The compare-and-remove only means something if the pair being compared was itself read consistently. The current two-call read can tear. The first `getString` may see `kind` "stage" from an old entry, then a `remember("show", "s2", ...)` commits in between, and the second `getString` sees `id` "s2". Resolving then looks up "s2" as a Stage project, fails, and reports the document gone even though the stored entry is a valid show. With forgetting added, such a torn pair would at least not wipe the new entry, because `forget` would see kind "show" and not match "stage". Still, the user would get a wrong failure. So I'll add a private static synchronized `snapshot(context)` that returns kind and id from one locked read, and `resolve` will use it instead of its own `preferences` variable. Readers and writers then share one lock, and the pair always comes from a single `remember` or `remapStage` write.

The Stage branch needs care. Its lambda deliberately re-reads the preferences on the `ColorProjectStore.IO` thread. That way a `remapStage` that lands before the lookup runs is honoured: if the stored kind is still "stage", the stored id is used, otherwise the id read at the start. I keep that behaviour, but the lambda now calls `snapshot`, so that re-read is consistent too. The id it actually looked up goes into a one-element array, and after `.get()` the caller copies it into `checkedId`. Reading the array after `Future.get()` is safe because completing the future gives the needed visibility. For every other kind `checkedId` simply stays the id from the first snapshot. That includes FOH, where the lookup uses the fixed "__setup__" record but the stored id is what `forget` must compare against.

On deadlocks: `snapshot` and `forget` take the class monitor only briefly. `resolve` never holds that monitor while it waits on the IO future, because the first snapshot returns before the switch starts. So the lambda's own `snapshot` call on the IO thread cannot block on the waiting caller. `remapStage`, which PaletteLabActivity calls and which probably runs off the main thread, is likewise only contended for the length of a few map reads.

One slight difference in the Stage re-read needs noting. The old lambda used `preferences.getString("id", id)`, which falls back to the first id only when the key is absent. The snapshot returns "" for an absent key. The writers in this class always store `id` together with `kind`, and `forget` removes both at once. So a stored "stage" kind without an id does not arise, and the difference should not matter in practice.

The forget call goes directly before the final throw and runs only when `kind` is non-empty. An empty kind means nothing is stored and there is nothing to clear. A non-empty kind that none of the cases know, which only an older preferences file could hold, is also forgotten. That seems right, because such an entry can never resolve. The exception type and both message texts stay exactly as they are, so `ContinueActivity`'s result handling sees the same failure on the call that discovers the missing record.

After the change, the show example goes differently. The first `resolve` still throws "The last document is no longer available.", and the entry is then removed. `label` returns "", and a second `resolve` throws "Open a library, fixture, Stage project, show or FOH calculation first.", which tells the user what to do instead of repeating a dead end. Now take a user who remembers show "s2" while the failed check of "s1" is still running. `forget(context, "show", "s1")` finds id "s2" stored and leaves the entry alone, so the next `resolve` opens "s2".

`remember`'s no-op shortcut still behaves sensibly after a forget. With `kind` removed the stored kind reads as "", which never equals a supported kind, so remembering the same document again writes it fresh. `label` stays an unsynchronized single-key read. It cannot tear on its own, and its value now simply disappears along with the stale entry.

The class header comment currently says that resolve and label read without the writers' lock and that resolve only throws. Both statements become false, so I'll rewrite that paragraph. I'll also extend the `resolve` Javadoc and the comment above the final throw to mention the forgetting. A test alongside `ToolsContinueTest` should pin down three things. Remembering a show id with no stored show makes `resolve` throw the "no longer available" message. Afterwards `label` is "". A second `resolve` throws the "Open a library" message. Ideally a further case shows that an entry remembered after the failed lookup but before `forget` survives, though that interleaving is hard to force and may be better covered by calling the compare-and-remove path with a mismatched id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one "last worked on" entry (a kind, an id and a display label) in a private preferences
  * file and turns it back into an Intent for the matching screen. remember and remapStage write the
- * entry, and label reads only the label. resolve first checks that the record still exists in the
- * library database, then builds the Intent, and otherwise throws with a message for the user. The
- * two writers are synchronized with each other, while resolve and label read without that lock.
+ * entry, and label reads only the label. resolve takes kind and id in one read, checks that the
+ * record still exists in the library database, then builds the Intent. Otherwise it forgets the
+ * stale entry, unless another one has been remembered meanwhile, and throws with a message for
+ * the user. The writers and resolve's reads are synchronized with each other; label reads without
+ * that lock.
  */
 package com.welritia.app;
 
@@ -47,16 +49,38 @@
         preferences.edit().putString("id", currentId).apply();
     }
 
+    /** Reads kind and id together, so a concurrent remember cannot mix two entries. */
+    private static synchronized String[] snapshot(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return new String[] {preferences.getString("kind", ""), preferences.getString("id", "")};
+    }
+
+    /**
+     * Drops the remembered entry, but only while it is still the kind and id that were checked;
+     * an entry remembered after the check is kept.
+     */
+    private static synchronized void forget(Context context, String kind, String id) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!kind.equals(preferences.getString("kind", ""))) return;
+        if (!id.equals(preferences.getString("id", ""))) return;
+        preferences.edit().remove("kind").remove("id").remove("label").apply();
+    }
+
     static String label(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString("label", "");
     }
 
-    /** Resolves only against existing records. */
+    /**
+     * Resolves only against existing records. A remembered entry whose record is gone is
+     * forgotten before the failure is thrown.
+     */
     static Intent resolve(Context context) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String kind = preferences.getString("kind", "");
-        String id = preferences.getString("id", "");
+        String[] entry = snapshot(context);
+        String kind = entry[0];
+        String id = entry[1];
+        // The id the lookup actually used; a Stage remap may replace it before the lookup runs.
+        String checkedId = id;
         // The database is open only for the lookup and is closed when the switch returns or
         // breaks.
         try (LibraryDb database = new LibraryDb(context)) {
@@ -72,14 +96,18 @@
                     }
                     break;
                 case "stage":
+                    // The stored id is read again where the lookup runs, so a remap that lands
+                    // first is honoured, and it is kept as the id that was checked.
+                    final String[] stageId = {id};
                     ColorProjectStore.Entry saved =
                         ColorProjectStore.IO.submit(() -> {
+                            String[] current = snapshot(context);
+                            stageId[0] = "stage".equals(current[0]) ? current[1] : id;
                             try (LibraryDb stageDatabase = new LibraryDb(context)) {
-                                return ColorProjectStore.get(stageDatabase,
-                                    "stage".equals(preferences.getString("kind", ""))
-                                        ? preferences.getString("id", id) : id);
+                                return ColorProjectStore.get(stageDatabase, stageId[0]);
                             }
                         }).get();
+                    checkedId = stageId[0];
                     if (saved != null && !saved.deleted) {
                         return new Intent(context, PaletteLabActivity.class)
                             .putExtra("palette_id", saved.id);
@@ -101,7 +129,9 @@
             }
         }
         // Reached when nothing is stored (empty kind), or when the stored kind has no existing
-        // record.
+        // record. A stale entry is forgotten so its label is no longer offered, unless another
+        // entry has been remembered since it was read.
+        if (!kind.isEmpty()) forget(context, kind, checkedId);
         throw new IllegalArgumentException(kind.isEmpty() ? "Open a library, fixture, Stage project, show or FOH calculation first."
             : "The last document is no longer available.");
     }
